DialogShower opens a new dialog for every message it receives, even when the same text arrives twice in quick succession, so the user has to dismiss the same notice again and again. Let whoever creates one choose an interval during which a message equal to the last one shown is held back, counted from when that one appeared. A held-back message must still release and clear the pending selection. Callers also need a way to have the next message shown regardless. A negative interval should be rejected. Without an interval, everything behaves as today.

The class is a callback that takes a message text, and showMessage ends by building a MessageDialog from the context, the title and that text and calling show on it. Nothing about the message is kept afterwards. The only constructor argument is task, so whoever creates the object has no say in how often a dialog appears, and the object has no basis for deciding that it has just said the same thing.

That matters because a callback of this shape is easy to fire twice. An action that fails and is retried straight away, or two events that end in the same text, probably both arrive here within moments of each other. Each one reaches the show call, and the user gets two identical dialogs, most likely one on top of the other. The second tells them nothing new, yet it still has to be dismissed.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may rely on a dialog for every call, and I have no grounds to take that from them. So the constructor gains repeatWindowMillis with a default of zero, and zero has to mean exactly what happens now. Kotlin callers that pass only the fragment compile as before. A default alone does not give Java code a one-argument constructor, so I add JvmOverloads to keep that form available as well.

The test for a repeat is small: the text equals the last text shown, and the time since then is strictly less than the window. Zero needs no special branch, because the elapsed time is never negative and so is never below zero. Comparing a difference against the window, instead of adding the window to a timestamp, also means that a huge window such as Long.MAX_VALUE cannot overflow. It simply holds the repeat back for as long as the object lives.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the window or cut it short. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a message that returns after a long sleep is treated as old, which is what a person would expect.

Where the check sits is the part that needs most care. The showing of a dialog is only half of what showMessage does: the pending selection is also released and then set to null. If I returned at the top for a repeat, a selection made between the two messages would stay pending, and the option would quietly change more than the dialog. So the check comes after the selection is cleared. Only the dialog is optional.

I also place it after requireActivity. That call throws IllegalStateException when the fragment is not attached, and a caller who uses this wrongly should hear about it whether or not the text happens to be a repeat. Returning earlier would make the same mistake fail on one call and pass silently on the next. The title is not needed for a message that is held back, so returning before it is produced is fine.

Take a window of 2000 and the text "Saved" arriving at elapsed times 10000, 10500 and 12000. Under the present lines all three calls reach show, so there are three dialogs. Under the new ones the first is shown and remembered at 10000. The second finds 500 elapsed, which is less than 2000, and is held back. The third finds exactly 2000, which is not less than 2000, so it is shown and the remembered time becomes 12000.

That example also settles what a held-back message does to the window: nothing. The remembered time stays at the moment the dialog was last shown. If every repeat pushed it forward, a text arriving every second with a window of 2000 would appear once and then never again for as long as the stream lasted. Counting from the last dialog lets the notice come back at a steady pace, which seems right for a condition that persists.

The second case is alternation. With the same window, "Saved" at 10000, "Failed" at 10300 and "Saved" at 10600 gives three dialogs today and still gives three afterwards, because only the last shown text is remembered. I considered keeping a map from text to time, which would hold back the third. But after "Failed", a fresh "Saved" does tell the user something, and a map would need pruning as well. One text and one time are enough.

Another way would be to keep the MessageDialog itself and ask whether it is still open. I would have to check what that class offers, since all that is used of it here is the constructor and show. It would also answer a different question: a user who dismisses the notice quickly would get it again at once. It would hold on to an object tied to the activity too, whereas a string and a long hold on to nothing of the sort.

The remembered text and time belong to the instance, not to the companion object. Sharing them would let one screen silence the same text on another, where the user may not have seen it. The price is that a host which creates a new DialogShower for every message gets no benefit, because each object starts with nothing remembered. Whoever turns the option on has to keep the object, and I still have to check how the callers do this. I record both values after show returns, so a dialog that fails to open does not suppress the next attempt.

A window sometimes gets in the way, for instance when the user explicitly asks for the status again. For that I add forgetLastMessage, which clears the remembered text so that the next message is shown whatever it says. A separate call suits this better than a flag on showMessage, because the object is passed around as a one-argument function and invoke has no room for a flag. A negative window has no sensible meaning, so the constructor refuses it with IllegalArgumentException instead of treating it silently as off.

The comparison goes into a function of its own, isRepeat, which takes the elapsed time as an argument, so tests can cover it without a clock or a fragment. They should pin down a null last text, a different text, an equal text at 1999, at 2000 and with a window of zero. With a real fragment I would also check that a held-back message still clears the selection, that forgetLastMessage lets an equal text through, and that a negative window throws. Access to the two fields needs no lock, since dialogs are shown from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog after it releases and clears the view model's pending selection. The
+ * Shows a message dialog after it releases and clears the view model's pending selection. A
+ * repeat window can be set, inside which the message shown last is not shown a second time. The
  * dialog title comes from decodeString, which turns each entry of encodedChars into a character
  * through three static methods found by reflection. Each method is resolved once and cached in
  * ReflectionCache.methods under a fixed integer key. decodeName supplies the method names from
@@ -25,8 +26,32 @@
 /**
  * Used as a callback that takes the message text; task supplies both the view model and the
  * Activity context.
+ *
+ * repeatWindowMillis is how long an equal message is held back, counted from the moment the last
+ * message was shown. It must not be negative. The default of 0 holds nothing back, so every
+ * message gets its own dialog.
  */
-class DialogShower(private val task: HostFragment) : Function1<String, Unit> {
+class DialogShower @JvmOverloads constructor(
+    private val task: HostFragment,
+    private val repeatWindowMillis: Long = 0L
+) : Function1<String, Unit> {
+    /**
+     * Text of the last message that was shown, or null when there is none to compare with. It is
+     * kept per instance, so one screen does not silence the same text on another.
+     */
+    private var lastShownMessage: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() for the showing of lastShownMessage. It has no
+     * meaning while lastShownMessage is null.
+     */
+    private var lastShownAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * Delegates to showMessage after it advances the companion counters.
      */
@@ -42,6 +67,19 @@
         }
     }
 
+    /**
+     * Makes the next message appear even if it equals the last one and the repeat window is still
+     * open. Use it when the user asks for the same information again.
+     */
+    fun forgetLastMessage() {
+        lastShownMessage = null
+    }
+
+    /**
+     * Releases and clears the pending selection, then shows message in a dialog. A message equal
+     * to the last one shown is held back while the repeat window is open; the selection is
+     * released and cleared in that case too.
+     */
     fun showMessage(message: String) {
         val unusedMod = 2 % 2
         val step = invokeTicks + 5
@@ -60,6 +98,14 @@
         // requireActivity() throws IllegalStateException if the fragment is not attached, so this
         // must run while task is attached.
         val context: Context = task.requireActivity()
+        // The repeat check comes only now, so that a held-back message still clears the selection
+        // and a detached fragment still fails in the same way. Only the dialog is skipped.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(message, lastShownMessage, now - lastShownAt, repeatWindowMillis)) {
+            // lastShownAt is left alone. Moving it here would let a steady stream of equal
+            // messages keep the window open forever.
+            return
+        }
         // length and offset choose the slice of encodedChars that is decoded, and key is passed to
         // the second per-character step. offset + length must stay within encodedChars.size, or
         // the read throws ArrayIndexOutOfBoundsException.
@@ -72,6 +118,9 @@
         // instance for that text.
         val title = (decoded[0] as String).intern()
         MessageDialog(context, title, message).show()
+        // Recorded after show(), so a dialog that failed to open does not hold back the next try.
+        lastShownMessage = message
+        lastShownAt = now
     }
 
     companion object {
@@ -97,6 +146,24 @@
          * Passed as the third argument of the second per-character method.
          */
         private val decodeKey = -7194181033305106488L
+
+        /**
+         * Tells whether message repeats lastMessage inside the window. elapsedMillis is the time
+         * since lastMessage was shown. The window is open while elapsedMillis is below
+         * windowMillis, so a window of 0 never holds anything back.
+         */
+        internal fun isRepeat(
+            message: String,
+            lastMessage: String?,
+            elapsedMillis: Long,
+            windowMillis: Long
+        ): Boolean {
+            // A null lastMessage differs from every message, so the first one always gets through.
+            if (message != lastMessage) {
+                return false
+            }
+            return elapsedMillis < windowMillis
+        }
 
         // Rebuilds a string from encodedChars through reflectively resolved helper methods.
         private fun decodeString(length: Int, offset: Int, key: Char, out: Array<Any?>) {
